A request to disable crash reporting for the current process can return false for two different reasons: the close failed, or another thread is still initializing or closing the SDK and will finish the job. The caller cannot tell these apart and never learns how a close on another thread ended, so it cannot decide whether to retry. A caller should be able to ask for the final outcome of its request and receive it exactly once, whichever thread closes the SDK. A receiver that throws must not disturb other receivers or the close. Requests that do not ask for the outcome must behave as today.

`disableForCurrentProcess` takes a decision under `stateLock` and then maps it to a Boolean. `NOT_RUNNING` gives true, and both `INITIALIZATION_IN_PROGRESS` and `DISABLE_IN_PROGRESS` give false. The comment beside that false says that another thread will finish the close. The thread that makes the request gets nothing after that.

The trouble is that false is overloaded. When the request closes the SDK itself and that close fails, the result is also false, and in that case nobody else is going to finish anything. One false means "wait", the other means "it failed, try again if you like". A caller that sees only the Boolean has to guess, and a retry made during initialization simply gets the same false again.

Here is the first case with values. Thread A is inside initialization, so `initializationInProgress` is true, and thread B requests a disable. Today B sets `disabledForCurrentProcess` to true and gets false. Thread A then reaches the `shouldDisable` branch, calls `finishDisable(callDisableOutsideLock())`, and if the SDK closes, `sdkMayBeRunning` becomes false. B never hears about that. With the new behaviour B still gets false at once, but the callback it passes is called later on thread A with true.

The second case has no other thread involved. Both in-progress flags are false, `sdkMayBeRunning` is true, and the SDK refuses to close. Today the caller gets false, the same value B gets above. With the new behaviour it still gets false, but its callback has already been called with false before the function returns. The two situations therefore look different to anyone who passes a callback.

I considered making the request block until the other thread is done. That gives a truthful Boolean, but the wait would last as long as an SDK initialization, and a disable request probably comes from a settings screen, where blocking is a poor idea. It could also deadlock if the request were made from inside the initialization call itself. Returning a richer result type would separate "pending" from "failed", but it would break the caller that uses the Boolean directly as a condition, and it would still not deliver the final outcome. An optional callback solves both parts.

The callback is a parameter, `onSettled`, with a default of null, so the existing call `coordinator.disableForCurrentProcess()` compiles unchanged and gets the same Boolean. I want the callback to run for every request, not only for the ones another thread finishes. If it ran only in the deferred cases, the caller would have to combine the return value with the absence of a call, which is the same guessing game again. "Exactly once per request, with the final result" is a contract that is easy to rely on.

The registration has to happen in the same synchronized block as the decision. If I released the lock between deciding `DISABLE_IN_PROGRESS` and adding the callback to the list, the closing thread could finish in that gap, drain an empty list and leave my callback waiting for a close that is already over. So the `when` result goes into a local value, the callback is queued unless that value is `NOT_RUNNING`, and the local value is the result of the block.

Each queued request needs a `finishDisable` call to follow it. For `DISABLE_IN_PROGRESS` a close is already under way and ends there. For `CALL_SDK` the requesting thread calls it itself after the SDK call. For `INITIALIZATION_IN_PROGRESS` the request has set `disabledForCurrentProcess` first, and the initializing thread performs the disable when it finishes, as the header comment promises, so the `shouldDisable` branch ends there too. The `NOT_RUNNING` decision has no close behind it, so that branch calls the callback with true directly.

In `finishDisable` the list is copied and cleared in the same block that sets `disableInProgress` to false. A request that takes the lock afterwards belongs to a later decision and cannot receive the result of the earlier close. The callbacks then run after the lock is released, in keeping with the header's rule that SDK calls run outside the lock. This also means a callback that receives false may request another disable: the state is already updated, `sdkMayBeRunning` is still true, and the new request goes to the SDK again. A callback that retries forever against an SDK that never closes would recurse, but limiting retries is the caller's decision.

A throwing callback needs care, because it may run on a thread that knows nothing about it. During initialization it would otherwise propagate out of `finishDisable` into the initializing caller, and the remaining callbacks would be skipped. The class already wraps SDK calls in `runCatching`, so a small `notifySettled` helper does the same for one callback at a time. The exception is dropped, and the KDoc says which threads callbacks run on.

The comments need to follow. The header should mention that a disable request can receive its outcome, the comment about false should say that the other thread also runs the callback, and the two places that reach `finishDisable` deserve a word about the reporting, because its name alone does not suggest it.

A test should hold `operations.initialize` open on one thread, request a disable on another, check that it returns false with no callback yet, then release the initialization and expect a single call with true. Further tests should cover a failing close, which gives a false return and one call with false, and an SDK that never started, which gives true from both. Two waiting requests where the first callback throws should still see the second one called. Finally, a callback that requests another disable after a failure should reach the SDK a second time, which proves that the state is settled before callbacks run.

@@ -3,6 +3,8 @@
  * outside it. Start is attempted at most once per process. If a disable request arrives during
  * initialization, or initialization fails, the initializing thread performs the disable itself.
  * Disabling or deferring marks the process disabled, which blocks any later start.
+ * A disable request may pass a callback to learn the final result of the close, whichever thread
+ * performs it. Callbacks run outside the lock as well.
  */
 package com.example.ppim.util.crash
 
@@ -29,6 +31,11 @@
      */
     private var sdkMayBeRunning = false
     private var initializedSuccessfully = false
+    /**
+     * Callbacks of disable requests whose close has not finished yet. Guarded by stateLock and
+     * emptied by finishDisable.
+     */
+    private val pendingDisableCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     fun initializeIfAllowed(debug: Boolean): Boolean {
         // Preconditions are read outside the lock.
@@ -72,6 +79,7 @@
             }
         }
         if (shouldDisable) {
+            // Also reports the result to the disable requests that arrived during initialization.
             finishDisable(callDisableOutsideLock())
             return false
         }
@@ -79,11 +87,23 @@
         return synchronized(stateLock) { initialized && !disabledForCurrentProcess }
     }
 
-    fun disableForCurrentProcess(): Boolean {
+    /**
+     * Blocks later starts and closes the SDK if it may be running.
+     *
+     * Returns true only when the SDK is not running any more. False means either that the close
+     * failed or that another thread still has to finish it.
+     *
+     * [onSettled] is called exactly once with the final result: true when the SDK is not running,
+     * false when the close failed and a later request may try again. It runs on the thread that
+     * performs the close, which may be the initializing thread. If this call closes the SDK itself
+     * or finds nothing to close, it runs on the calling thread before this function returns.
+     * Exceptions thrown by it are dropped.
+     */
+    fun disableForCurrentProcess(onSettled: ((Boolean) -> Unit)? = null): Boolean {
         val decision = synchronized(stateLock) {
             // Set before deciding, so an in-flight initialization sees it when it finishes.
             disabledForCurrentProcess = true
-            when {
+            val currentDecision = when {
                 initializationInProgress -> DisableDecision.INITIALIZATION_IN_PROGRESS
                 disableInProgress -> DisableDecision.DISABLE_IN_PROGRESS
                 sdkMayBeRunning -> {
@@ -92,15 +112,28 @@
                 }
                 else -> DisableDecision.NOT_RUNNING
             }
+            // Queued under the same lock as the decision, so the close it waits for cannot finish
+            // in between and miss it.
+            if (onSettled != null && currentDecision != DisableDecision.NOT_RUNNING) {
+                pendingDisableCallbacks.add(onSettled)
+            }
+            currentDecision
         }
         return when (decision) {
-            DisableDecision.NOT_RUNNING -> true
-            // False here means another thread will finish the close.
+            DisableDecision.NOT_RUNNING -> {
+                // No close will follow, so the callback gets its answer here.
+                if (onSettled != null) {
+                    notifySettled(onSettled, disabled = true)
+                }
+                true
+            }
+            // False here means another thread will finish the close and run the callback.
             DisableDecision.INITIALIZATION_IN_PROGRESS,
             DisableDecision.DISABLE_IN_PROGRESS -> false
 
             DisableDecision.CALL_SDK -> {
                 val disabled = callDisableOutsideLock()
+                // Runs this request's own callback too, together with any that joined meanwhile.
                 finishDisable(disabled = disabled)
                 disabled
             }
@@ -120,8 +153,11 @@
         operations.disable()
     }.getOrDefault(false)
 
+    /**
+     * Ends a close and reports its result to every request that waits for it.
+     */
     private fun finishDisable(disabled: Boolean) {
-        synchronized(stateLock) {
+        val settledCallbacks = synchronized(stateLock) {
             disableInProgress = false
             // A failed disable leaves sdkMayBeRunning true, so a later disable call goes through
             // CALL_SDK again.
@@ -129,7 +165,21 @@
                 sdkMayBeRunning = false
                 initializedSuccessfully = false
             }
+            // Taken in the same step that ends the close, so a later request never gets this
+            // result.
+            val waiting = pendingDisableCallbacks.toList()
+            pendingDisableCallbacks.clear()
+            waiting
         }
+        // The state is settled and the lock released, so a callback may request another disable.
+        settledCallbacks.forEach { callback -> notifySettled(callback, disabled) }
+    }
+
+    /**
+     * A throwing callback must not stop the remaining ones or reach the thread that closed the SDK.
+     */
+    private fun notifySettled(callback: (Boolean) -> Unit, disabled: Boolean) {
+        runCatching { callback(disabled) }
     }
 
     private enum class InitializationDecision {
